Once the state machine manager holds its maximum number of machines, any gift event for a task it does not track drops the oldest tracked machine, even when the event creates nothing. A stray or late event can therefore end monitoring of an unrelated task that is still running. A machine should be dropped only when a new one needs its place.

onGiftEvent does its capacity check before it looks at the kind of event. If isFull() is true and stateMachines has no entry for the taskId, it takes stateMachines.keys.first() and passes that machine to removeStateMachine. Only after that does it compare the event with GiftEvent.createTaskEvent, and in the lines here that branch is the one that puts a machine into the map. So the eviction condition asks whether the id is unknown, when it should ask whether a machine is about to be added.

Take a map with 1000 machines whose oldest id is "gift-1", and an event other than createTaskEvent for the untracked id "gift-x". Under the present lines isFull() is true and containsKey("gift-x") is false, so "gift-1" is removed and the size falls to 999, although nothing is added for "gift-x". A second such event finds 999 machines, so isFull() is false and nothing more is lost until the map fills again. With the new lines the first event never reaches the eviction, so "gift-1" stays and the size remains 1000. Such events are probably ordinary: a task whose machine has already been removed can still deliver a late one. WalrusMonitorManager forwards its calls to onGiftEvent, and whether it filters late events first still has to be checked, but the manager should not depend on that.

The smallest repair would be to add the event comparison to the existing condition. I prefer to call the eviction from the create branch, because the rule then follows from the structure and the event is tested only once. The block is long enough to hide the three steps of that branch, so it moves into a private function, evictOldestIfFull, next to isFull(). The lock on stateMachines moves with it, since keys.first() still iterates the synchronized map. The comment on the map names onGiftEvent as the place that takes this lock, so it has to name the new function instead.

Creates must behave as they do today. With 1000 machines, a create for a new id evicts "gift-1", which leaves 999, and the following put restores 1000. A create for an id that is already tracked evicts nothing, because it replaces the machine in place and the size does not grow. The eviction still runs before the put, so the new machine can never be the one chosen, and both log texts stay as they are. The visible difference is that an untracked event other than a create no longer logs or causes an eviction at full capacity.

A test should fill the manager to its limit, send an event other than a create for an unknown id, and check that the oldest task is still tracked. It should then send a create for a new id and check that exactly the oldest task is gone, and finally repeat a create for a tracked id and check that no other task disappears.

@@ -22,8 +22,8 @@
 
     /**
      * The map keeps insertion order, so keys.first() is the oldest inserted id, and putting an
-     * existing id again does not move it. Iterating still needs the manual lock that onGiftEvent
-     * takes.
+     * existing id again does not move it. Iterating still needs the manual lock that
+     * evictOldestIfFull takes.
      */
     private val stateMachines: MutableMap<String, StateMachine> by lazy {
         Collections.synchronizedMap(LinkedHashMap())
@@ -50,25 +50,10 @@
         message: String?
     ) {
         WalrusMonitorLog.logDebug("state machine manager receive event $event for task $taskId, current state machine size ${stateMachines.size}")
-        // Eviction applies only to ids not already tracked: with 1000 machines, a new id first
-        // drops the oldest one, so a following put brings the size back to 1000.
-        if (isFull() && !stateMachines.containsKey(taskId)) {
-            WalrusMonitorLog.logInfo("out of max state machine size: $maxStateMachineSize")
-            // The lock is required because keys.first() iterates the view, and the remove inside
-            // re-enters the same lock.
-            synchronized(stateMachines) {
-                if (stateMachines.isNotEmpty()) {
-                    val first = stateMachines.keys.first()
-                    WalrusLog.i("WalrusMonitor", "remove state machine for $first")
-                    stateMachines[first]?.let {
-                        removeStateMachine(it, first)
-                    }
-                }
-            }
-        }
-
         // A repeated create for the same id replaces its machine and resets its update time.
         if (event == GiftEvent.createTaskEvent) {
+            // Only a create adds a machine, so only a create may push out the oldest one.
+            evictOldestIfFull(taskId)
             stateMachines[taskId] = StateMachineFactory.createStateMachine(taskId, effectId)
             stateMachineUpdateTimeMap[taskId] = System.nanoTime()
             // Registers again on the first create after the observer was removed for being idle,
@@ -169,6 +154,29 @@
         }
     }
 
+    /**
+     * Makes room for a machine about to be put under taskId. An id that is already tracked evicts
+     * nothing, because its put replaces a machine. With 1000 machines, a new id first drops the
+     * oldest one, so the following put brings the size back to 1000.
+     */
+    private fun evictOldestIfFull(taskId: String) {
+        if (!isFull() || stateMachines.containsKey(taskId)) {
+            return
+        }
+        WalrusMonitorLog.logInfo("out of max state machine size: $maxStateMachineSize")
+        // The lock is required because keys.first() iterates the view, and the remove inside
+        // re-enters the same lock.
+        synchronized(stateMachines) {
+            if (stateMachines.isNotEmpty()) {
+                val first = stateMachines.keys.first()
+                WalrusLog.i("WalrusMonitor", "remove state machine for $first")
+                stateMachines[first]?.let {
+                    removeStateMachine(it, first)
+                }
+            }
+        }
+    }
+
     private fun isFull(): Boolean {
         return stateMachines.size >= maxStateMachineSize
     }
